The MIDI and WAV sounds are started and then released after a fixed 2.7-second wait. Any clip longer than that is cut off mid-sound, and a short beep still holds the caller for the full 2.7 seconds. Errors the player reports while the clip is playing are never recorded, so errorMessage stays empty even when nothing was heard. Clip playback should run until the clip really ends, with a sensible upper bound in case the device never signals the end. Playback errors should be reported through errorMessage, and the two clip methods should keep behaving alike.

Today playMidi and playWav are two copies of the same sequence. Each fetches a resource stream, creates a Player for a fixed content type, and runs realize, prefetch and start. Then each sleeps for 2700 ms, deallocates and closes. If anything throws, it stores the exception message in errorMessage and closes the player. The comment in playMidi already admits the problem: a clip longer than 2.7 s is cut off, because deallocate stops a running player. The wait has nothing to do with the clip itself. It is a guess that fits one short file.

The guess is wrong in both directions. A clip of half a second still keeps the playback thread busy for 2.7 seconds. When the caller is the settings form, that is the UI thread, since it calls playMidi and playWav directly rather than through startPlayback. A longer alarm tune is silently truncated. The player also reports trouble through events rather than exceptions once start() has returned. An ERROR event during playback is not caught by the catch block, so errorMessage keeps whatever it held before, usually the empty string.

MMAPI already offers a proper signal for this: PlayerListener. A registered listener receives END_OF_MEDIA when the clip finishes, ERROR with a message string when playback fails, and STOPPED or CLOSED when the player is stopped or closed from elsewhere. So instead of sleeping for a guessed time, I want the playing thread to wait on a monitor until one of those events arrives. The core of the change is moving the wait onto the player's own end-of-clip signal.

I do not want to make SoundPlayer itself the listener. One SoundPlayer instance can have several playback threads running at once, because startPlayback creates a fresh thread each time, and its comment says overlapping playbacks are possible. A "finished" flag stored on the instance would then be shared between clips and could wake the wrong thread. A small private static nested class, one per playback, keeps the state local. It holds a finished flag and an optional error string. playerUpdate sets them under synchronization and calls notifyAll. An await(limit) method loops on wait(remaining) until the flag is set or the deadline passes. The loop guards against spurious wakeups, and the deadline keeps the total wait bounded even if wait returns early several times. This is plain CLDC: synchronized, wait and notifyAll, with no newer concurrency classes.

The listener has to be added before start(), not after. A very short clip on a fast device could otherwise fire END_OF_MEDIA before the listener exists, and the thread would wait for the full limit. Since the flag is set inside the waiter and await checks it before waiting, an event that arrives before await is called is not lost.

The device might never deliver END_OF_MEDIA. Some implementations are unreliable there, and DEVICE_UNAVAILABLE just pauses the player. So the wait needs an upper bound. Player.getDuration() returns the clip length in microseconds, or Player.TIME_UNKNOWN when it cannot tell. When the duration is known I wait for that length in milliseconds plus a one-second grace period. When it is unknown I fall back to a 30-second cap, and I also apply the cap to known durations, so a bogus huge duration cannot hang the thread. If the limit passes, the code continues exactly as today: deallocate stops the player, and close releases it. The clip gets its full length plus slack rather than an arbitrary 2.7 seconds.

Take an example. Say beep.mid reports a duration of 800000 µs. Today the thread sleeps 2700 ms, so the beep ends after about 0.8 s and the caller stays blocked almost two more seconds. With the new lines the limit is 800000 / 1000 + 1000 = 1800 ms. END_OF_MEDIA normally arrives around 800 ms, and the method returns right after the player is released. Now say ding.wav is a 5-second chime with a known duration of 5000000 µs. Today it is cut off at 2.7 s. With the new lines the limit is min(6000, 30000) = 6000 ms, END_OF_MEDIA wakes the thread at about 5 s, and the whole chime is heard.

Next, error reporting. When the waiter sees ERROR, it records the event data as text, or the event name when there is no data, and marks itself finished. After await returns, the clip helper copies that text into errorMessage when it is non-null. So a decoder failure during playback now leaves a message where callers and tests can see it, instead of silently returning. Exceptions thrown before or during start keep the existing path. errorMessage gets e.getMessage() and the player is closed if it was created.

I keep the missing-resource case unchanged on purpose. getResourceAsStream returns null, createPlayer throws, and the catch block sets errorMessage. I could check for null first with my own message, but that would change the error text callers see today, and the task does not ask for it. The existing comment about that case moves into the shared helper, where it is still true.

Since both methods would now carry the same listener setup and wait logic, I collapse them into one private helper that takes the resource path and content type. playMidi passes "/beep.mid" and "audio/midi", and playWav passes "/ding.wav" and "audio/x-wav". Their public signatures stay as they are. The settings form calls them directly, and run() dispatches "M" and "W" to them, so nothing outside has to change. The command field, chooseCommand and the command letters are untouched, so a check that the command becomes "M" still holds. The fixed-wait comment goes away because it is no longer true. I also widen the class comment slightly, so it says that audio files play to their end.

A few edge cases. If the playback thread is interrupted while waiting, wait throws InterruptedException. The catch block handles it just as it handled an interrupted sleep before: the message is recorded and the player closed. A STOPPED event from the deallocate after a timeout arrives after await has returned, and a CLOSED event arrives from close. Both only set the flag on a waiter nobody is waiting on anymore, which is harmless. getDuration can only fail on a closed player, and the player is open at that point. Math.min on longs exists in CLDC 1.1, which this code already relies on for Thread.sleep and the media API.

One behavioural difference for callers should be stated plainly. playMidi and playWav now block for roughly the length of the clip, not a fixed 2.7 seconds. For short files that is less time. For a long file it is longer, up to the 30-second cap. The settings form calls these methods directly, not through startPlayback. With a long file that screen would stay busy longer than before, which is a fair price for hearing the whole sound but worth keeping in mind.

A test should pin down a few things. A clip whose player fires END_OF_MEDIA returns promptly and leaves errorMessage untouched. A player that fires ERROR with a message ends the wait and leaves that message in errorMessage. A player that never fires an end event returns once its computed limit has passed. The limit should also be checked directly: the duration in milliseconds plus 1000, capped at 30000, and 30000 when the duration is TIME_UNKNOWN. A missing resource should still produce an errorMessage from createPlayer and no hang.

@@ -6,9 +6,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Audio playback helper supporting tones, alerts and simple audio files.
+ * Audio files are played to their end, bounded by a time limit.
  */
 public final class SoundPlayer implements Runnable {
 
@@ -22,6 +24,12 @@
 
     /** Message of the last playback error */
     public String errorMessage = "";
+
+    /** Extra time allowed after the reported clip duration, in ms */
+    private static final long CLIP_GRACE_MS = 1000;
+
+    /** Longest wait for a clip, used when its duration is unknown, in ms */
+    private static final long CLIP_MAX_WAIT_MS = 30000;
 
 
     /**
@@ -155,19 +163,30 @@
     }
 
 
-    /** Play a MIDI sound */
-    public final void playMidi() {
+    /**
+     * Play an audio resource to its end, then release the player.
+     * @param resource resource path inside the jar
+     * @param contentType MIME type of the resource
+     */
+    private void playClip(String resource, String contentType) {
         Player player = null;
         try {
             // A missing resource gives a null stream; createPlayer then throws and only
             // errorMessage is set.
-            InputStream midiStream = this.getClass().getResourceAsStream("/beep.mid");
-            player = Manager.createPlayer(midiStream, "audio/midi");
+            InputStream stream = this.getClass().getResourceAsStream(resource);
+            player = Manager.createPlayer(stream, contentType);
+            ClipWaiter waiter = new ClipWaiter();
+            // Registered before start() so that a very short clip cannot end unnoticed.
+            player.addPlayerListener(waiter);
             player.realize();
             player.prefetch();
             player.start();
-            // Fixed wait before release; a clip longer than 2.7 s is cut off.
-            Thread.sleep(2700);
+            // Waits for the end of the clip; if the limit passes, deallocate() stops it.
+            waiter.await(this.clipWaitLimit(player));
+            String error = waiter.getError();
+            if (error != null) {
+                this.errorMessage = error;
+            }
             player.deallocate();
             player.close();
         } catch (Exception e) {
@@ -179,24 +198,26 @@
     }
 
 
-    /** Play a WAV sound */
+    /** Time to wait for a started clip, from its duration when the player knows it */
+    private long clipWaitLimit(Player player) {
+        long duration = player.getDuration();
+        if (duration == Player.TIME_UNKNOWN || duration < 0) {
+            return CLIP_MAX_WAIT_MS;
+        }
+        // getDuration() is in microseconds.
+        return Math.min(duration / 1000 + CLIP_GRACE_MS, CLIP_MAX_WAIT_MS);
+    }
+
+
+    /** Play the MIDI sound to its end */
+    public final void playMidi() {
+        this.playClip("/beep.mid", "audio/midi");
+    }
+
+
+    /** Play the WAV sound to its end */
     public final void playWav() {
-        Player player = null;
-        try {
-            InputStream wavStream = this.getClass().getResourceAsStream("/ding.wav");
-            player = Manager.createPlayer(wavStream, "audio/x-wav");
-            player.realize();
-            player.prefetch();
-            player.start();
-            Thread.sleep(2700);
-            player.deallocate();
-            player.close();
-        } catch (Exception e) {
-            this.errorMessage = e.getMessage();
-            if (player != null) {
-                player.close(); // releases what the failed playback held
-            }
-        }
+        this.playClip("/ding.wav", "audio/x-wav");
     }
 
 
@@ -247,4 +268,41 @@
         // An empty or unknown command falls back to the alarm.
         this.playAlarm(this.display);
     }
+
+
+    /** Waits for one clip to finish, fed by the events of its player */
+    private static final class ClipWaiter implements PlayerListener {
+
+        private boolean finished = false;
+        private String error = null;
+
+        public synchronized void playerUpdate(Player player, String event, Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)
+                    || PlayerListener.STOPPED.equals(event)
+                    || PlayerListener.CLOSED.equals(event)) {
+                this.finished = true;
+                this.notifyAll();
+            } else if (PlayerListener.ERROR.equals(event)) {
+                this.error = (eventData == null) ? event : eventData.toString();
+                this.finished = true;
+                this.notifyAll();
+            }
+        }
+
+        /** Wait until the clip has finished or the limit (ms) has passed; true if finished */
+        public synchronized boolean await(long limit) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + limit;
+            long remaining = limit;
+            while (!this.finished && remaining > 0) {
+                this.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return this.finished;
+        }
+
+        /** Message of an error reported during playback, or null */
+        public synchronized String getError() {
+            return this.error;
+        }
+    }
 }
